Creating a link row between a calculation type and a collective agreement takes a bare instance plus two setter calls, and nothing on the entity says whether both sides are actually set. Both join columns accept null, so half-filled rows can be saved unnoticed. Callers should be able to build the pair in one step and ask the row whether its link is complete, without loading the lazy references.

The entity exists to pair a TipoCalculoEvento with a CadastroConvencaoColetiva. Today it has only the implicit no-argument constructor, so every caller builds it in three steps: create, then setTipoCalculoEvento, then setConvencaoColetiva. The test helper that builds events for an agreement already works this way. Neither join column is marked non-nullable, so nothing in the mapping stops a row from being persisted with one side missing. A caller who wants to guard against that has to repeat the same two null checks wherever it matters.

I want two additions, both tied to the entity's job as a link row. The first is a constructor that takes both sides. Declaring it removes the implicit default constructor, which JPA needs and which the test helper calls as new EventoConvencaoColetiva(). So I also declare an explicit public no-argument constructor. The second is a query that tells whether both sides are set. I considered making the join columns non-nullable instead. That would change the schema the mapping describes, and existing rows or callers that fill the links in stages may depend on the current leniency. A read-only check leaves persistence behaviour untouched.

Access type is a key detail. The mapping annotations sit on the getters, so JPA uses property access. A public boolean method named isVinculoCompleto would then look like a persistent property and the provider would try to map a column for it. I mark it @Transient, which needs the javax.persistence.Transient import alongside the other persistence imports. Inside the check I call getTipoCalculoEvento() and getConvencaoColetiva() rather than the fields. If this instance is itself a lazy proxy, its fields stay null and only the getters delegate to the real object. Comparing the returned references with null does not initialise a lazy proxy of either related entity, so the check triggers no extra select.

Some examples: new EventoConvencaoColetiva(tipo, convencao).isVinculoCompleto() returns true. new EventoConvencaoColetiva(tipo, null) returns false, and so does a bare new EventoConvencaoColetiva(). Under today's code the two-argument form does not compile, and the caller has to null-check both getters by hand. The identifier stays null after either constructor, as the existing comment on getIdentificador says, so hashCode and toString behave exactly as they do for an instance filled through setters. The setters stay as they are, so the test helper that sets identifier, agreement and type still compiles and gets the same object.

A test should check that the two-argument constructor stores both references and leaves the identifier null. It should also cover the check being false with each side missing and with both missing, and true once both are set. A mapping test should confirm that no column is expected for the new boolean property.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "EVENTO_CONVECAO_COLETIVA")
@@ -27,6 +28,31 @@
     private Long identificador;
     private TipoCalculoEvento tipoCalculoEvento;
     private CadastroConvencaoColetiva convencaoColetiva;
+
+    /**
+     * Required by JPA. Leaves the identifier and both links null.
+     */
+    public EventoConvencaoColetiva() {
+    }
+
+    /**
+     * Builds an unsaved link row that already pairs the given calculation type with the given
+     * collective-agreement record. The identifier stays null until the row is persisted.
+     */
+    public EventoConvencaoColetiva(TipoCalculoEvento tipoCalculoEvento, CadastroConvencaoColetiva convencaoColetiva) {
+        this.tipoCalculoEvento = tipoCalculoEvento;
+        this.convencaoColetiva = convencaoColetiva;
+    }
+
+    /**
+     * Tells whether both sides of the link are set. The join columns accept null, so the
+     * database does not enforce this. Only the references are compared with null, so lazy
+     * proxies are not initialised. Transient because the mapping is read from the getters.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getTipoCalculoEvento() != null && getConvencaoColetiva() != null;
+    }
 
     /**
      * Mapped to the ID_ITEM_EVT_CONVENCAO column and generated from the sequence declared here
